The back, menu and home buttons and the back key on the parks menu always launch a fresh copy of their target. When that screen is already open lower in the task, the user ends up with duplicate screens and has to press back several times to leave. They should return to the existing screen instead.

Today the three navigation listeners (btnback, btnhome, btnmenu) and onBackPressed each build a plain Intent for Buttonn or MainActivity, call startActivity and then finish(). Buttonn is the screen that opens this menu with its own Intent to Iparques. So Buttonn is probably still in the task below the menu. Take the path MainActivity, Buttonn, Iparques. Pressing back today leaves MainActivity, Buttonn, Buttonn. Pressing home leaves MainActivity, Buttonn, MainActivity. Each round trip through the menu adds more copies. This comes from the fact that the intents carry no flags, so Android always creates a new instance.

What I want is to reuse the instance that is already there. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does this. If the target is lower in the task, everything above it is closed, including this menu. The existing instance is brought forward and receives the intent through onNewIntent, so it is not recreated. If the target is not in the task, a new one starts exactly as today. The four call sites are identical apart from the target class, so I fold them into one private helper, returnTo, that sets the flags, starts the target and calls finish(). This keeps the back key and the on-screen back button behaving the same. I do not touch the eight park buttons. They deliberately keep the menu in the back stack, and the park screens are never already open below it.

Calling finish() after a CLEAR_TOP start is redundant when the target exists lower down, but it is harmless. It still matters when the target is not in the task, so I keep it. That also keeps true the comment saying back from Buttonn does not return here. With the example path, back or menu now leaves MainActivity, Buttonn, with the original Buttonn reused. Home now leaves just MainActivity.

The started component is unchanged: Buttonn for back, menu and the back key, and MainActivity for home. So the existing navigation test, which expects Buttonn three times, still holds. A new test should check that the started intent carries both CLEAR_TOP and SINGLE_TOP and that the menu is finishing afterwards.

@@ -111,11 +111,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Iparques.this, Buttonn.class);
-				startActivity(intent);
-				// finish() removes this menu from the back stack, so back from Buttonn does not
-				// return here.
-				finish();
+				// returnTo() finishes this menu, so back from Buttonn does not return here.
+				returnTo(Buttonn.class);
 			}
 		});
 
@@ -124,9 +121,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Iparques.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				returnTo(MainActivity.class);
 			}
 		});
 
@@ -135,9 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Iparques.this, Buttonn.class);
-				startActivity(intent);
-				finish();
+				returnTo(Buttonn.class);
 			}
 		});
 
@@ -147,7 +140,14 @@
 	public void onBackPressed() {
 		// The default back would reveal the previous activity. This override always opens Buttonn
 		// and closes the menu, the same as the on-screen back button.
-		Intent intent = new Intent(this, Buttonn.class);
+		returnTo(Buttonn.class);
+	}
+
+	// Starts the target and closes this menu. If an instance of the target is already lower in the
+	// task, it is brought back to the front instead of a duplicate being stacked on top of it.
+	private void returnTo(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		finish();
 	}
